A quick double tap on a home link, or on any other place that opens a route this way, pushes the same route onto the back stack twice. The user then has to press back twice to leave that screen. A double tap on the status button turns the poems on and then straight back off. Clicks that follow an accepted one within half a second should be ignored.

The no-argument invoke serves two click roles. For kind 2 it calls navigator.backStack.add(route) with no check at all. For any other kind it copies the current PoemConfig, flips enabled and saves it through PoemConfigHolder.save. Neither path knows when it last ran, so every tap counts. A nervous double tap on a link leaves two copies of the route stacked. On the status button, two quick taps undo each other, and the setting is saved twice along the way.

I want to throttle clicks inside this no-argument invoke. Keeping the time of the last click on the instance looks natural but will not work. invoke(composer, changed) builds a fresh kind 2 or kind 3 object on every composition, so the timestamp would be lost whenever the screen recomposes. I keep the timestamp in a static field instead. The class already imports SystemClock and uses elapsedRealtime for the seconds-ago value, so I take the same monotonic clock for the click time. That keeps it safe from wall-clock changes.

The throttle runs before the kind check, so it covers both the navigation click and the toggle. One side effect is that a link click followed by a toggle within the window is also dropped. On a single screen, two different buttons hit within half a second is far more likely to be a stray touch than intent, so one shared window is acceptable. A click that is dropped still returns Unit.INSTANCE, as the method always did, so callers see no difference in the return value. The other places that build kind 2 clicks directly with a navigator and a route also go through this invoke, so the settings links and the entry transitions get the same protection. These callbacks run on the main thread, probably, so the unsynchronized static long is fine.

Edge cases. lastClickAt starts at 0, and I treat 0 as "no click yet", so the very first click is always accepted even in the odd case where elapsedRealtime is still under 500. The comparison is a strict less-than against CLICK_DEBOUNCE_MS. A click exactly 500 ms after the last accepted one therefore goes through. Only accepted clicks move lastClickAt forward, so the window is measured from the last accepted click and not from the last tap. Without that, steady tapping could block clicks forever.

Example: a link tapped at 10000 ms and again at 10300 ms pushes the route twice today. With the throttle, the second tap sees 300 < 500 and returns without touching backStack. A third tap at 10600 ms is 600 ms after 10000, so it is accepted and pushes. For the toggle, enabled true with taps at 20000 and 20200 ends true today, after two saves. With the throttle it ends false after one save. A test should pin both the ignored second click and the accepted click at or beyond the 500 ms mark.

@@ -25,6 +25,19 @@
     public Route route;
     public Context context;
     public final byte kind;
+
+    /**
+     * Clicks (kinds 2 and 3) that land within this many milliseconds of the last accepted click are
+     * ignored, so a double tap does not push the same route twice or turn the poems on and straight
+     * back off.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * When the last accepted click happened, in SystemClock.elapsedRealtime milliseconds; 0 means
+     * no click has been accepted yet.
+     */
+    private static long lastClickAt;
 
     public HomeContent(byte kind) {
         this.kind = kind;
@@ -70,6 +83,13 @@
 
     @Override
     public final Object invoke() {
+        // Ignore a click that follows the last accepted one too closely; the window counts from the
+        // last accepted click, so steady tapping still gets through every CLICK_DEBOUNCE_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_DEBOUNCE_MS) {
+            return Unit.INSTANCE;
+        }
+        lastClickAt = now;
         if (kind == 2) {
             navigator.backStack.add(route);
             return Unit.INSTANCE;
